In DiscordViewBinderImp, what makes one kind of row different is scattered over separate lists of type codes: one for the expansion toggle, one for the layout and one for the binding. Someone adding a row type must extend each list by hand. A missed layout or binding fails only at run time, and a missed toggle fails silently. We want layout, toggle and binding described together, once per row type, so that they cannot drift apart. Existing rows must look and behave as they do today, including the exceptions for unregistered types.

The binder answers three questions about a row from its type code, and it answers each in its own `when`. `getToggleTriggerViewResId` returns the id of the arrow view, `getLayoutResId` returns the layout, and `bind` picks the `DiscordBindHelper` call. The same `DISCORD_LIST_MODEL_*` constants therefore appear in up to three places, and nothing ties the branches for one type to each other.

The cost shows when a type is added. If the layout branch is forgotten, `getLayoutResId` throws an `IllegalStateException`. If the binding branch is forgotten, the layout is found, but `bind` throws later with a different message. If the toggle branch is forgotten, nothing throws at all: the `else` returns `View.NO_ID`, and the row simply has no arrow trigger. The compiler catches none of these, because the subject is an `Int` and each `when` has an `else`.

I want one description per row type that holds the layout, the toggle and the binding. A small private class, `RowSpec`, can carry these three values, and a map called `mRowSpecs` can key the descriptions by type code. The three functions then become lookups. The layout and the binding are constructor parameters without defaults, so a new entry that lacks either of them does not compile.

The toggle is different, because most rows have none. I give it a default of `View.NO_ID`, which is the value that the `else` branch returns today. Only the channel and game entries set it, to `R.id.chanel_arrow` and `R.id.game_arrow`. A forgotten toggle is still possible, but the parameter now sits beside the layout in the class that the author has to fill in, so it is much harder to overlook.

One alternative is to keep the `when` form and write a single function that returns a `RowSpec` for a type. That would also group the values, but it would build a new object and a new lambda on calls that run while rows are bound. A map built once with the binder avoids this. Another alternative is to move layout and binding into the model classes, but that would make the entities depend on view code, and it reaches well beyond this class.

Making `RowSpec` generic over the model class is also tempting, because it would remove the casts from the entries. The map would then hold specs of mixed type parameters, and the lookup would need an unchecked cast. A wrong model would then be noticed later and less clearly. I keep the explicit casts, such as `data as GameModel`, so a model whose type code belongs to another class still fails with a `ClassCastException`, as it does now.

Initialization order needs care. `mLaunchGameTask` is declared without a value and assigned in the `init` block at the end of the class. The game and user entries use it inside lambdas that belong to a property initializer, and Kotlin rejects a `val` captured there before it is definitely assigned. I therefore initialize it at its declaration, above the map, with the same `LaunchGameTask(null)`. The `init` block then has nothing left to do and can go. There is still exactly one task per binder.

There is a second consequence of using a property. The present `when` expressions need no instance state, so they would work even if the superclass constructor called `getLayoutResId` or `getToggleTriggerViewResId`. With a map, such a call would run before `mRowSpecs` exists. A binder base class probably does not do this, since it asks for layouts only when view holders are created, but it is worth checking in `ExpandableItemViewBinder` before merging.

Take a game row. Today its type matches three separate branches: the toggle is `R.id.game_arrow`, the layout is `R.layout.item_game`, and `bind` calls `DiscordBindHelper.bindGame` with the shared task. With the map, the one entry for `DISCORD_LIST_MODEL_GAME` yields the same id, the same layout and the same call with the same `mLaunchGameTask`. The steps after it, from `checkExpandLatestItem` onwards, still follow in the same order.

Now take an unregistered code, say 99, assuming that no constant has that value. Today the toggle lookup returns `View.NO_ID` and the layout lookup throws "type 99 is not registered". `bind` throws a message that starts with "type 99 is not registered for" and ends with the model. In the new form the map returns null for 99. The toggle falls back through the elvis operator to `View.NO_ID`, and the other two lookups throw the same exception class with the same texts. In `bind` the lookup comes after the `GLog.d` line, so the entry is still logged before the failure.

Loading rows are the one registered type with no helper call. Their branch in `bind` is empty today, yet the row still goes on to the expansion, background and divider updates. I give them an entry with `R.layout.item_loading_data` and a lambda that does nothing, and I move the explaining comment there. Leaving the type out of the map would be wrong, because it would turn a valid row into an exception.

A map also treats duplicate keys differently. If two constants shared a value, a `when` would take the first branch, whereas `mapOf` keeps the last entry. The constants are probably all distinct, since each names a different model, and a clash would already leave one branch unreachable today. The lookup boxes the `Int` key, which is negligible next to inflating and binding a view.

Some comments have to follow the code. The class documentation says that `mainListener` is passed to unlinked rows in `bind`, which will no longer be true, and the note on `mLaunchGameTask` mentions `init`. The opening description should point to `mRowSpecs`. I leave the analytics event that is logged when a row appears where it is, because it is optional for a type and not needed to display a row. The constructor keeps its single listener parameter, so `DiscordMainActivity`, which passes `mDiscordLinker`, is unaffected.

A test should go through all nine type codes and pin the layout and toggle for each, with `View.NO_ID` expected for everything except channel and game. It should also pin the exception text for an unregistered code in both `getLayoutResId` and `bind`. Finally, it should bind a loading row and confirm that no exception is thrown, because that entry is the easiest one to drop by mistake.

@@ -1,6 +1,7 @@
 /*
- * Binds the Discord main list: each DiscordListModel row is given a layout by its type code and
- * filled through DiscordBindHelper, then DiscordBindUtils sets its expansion, background and
+ * Binds the Discord main list: mRowSpecs lists, for each DiscordListModel type code, the layout,
+ * the expansion toggle and the DiscordBindHelper call that fills the row, after which
+ * DiscordBindUtils sets its expansion, background and
  * divider. Channel and game rows name an arrow view that toggles expansion. When a row appears, an
  * analytics event chosen by its view type is logged. When a child row drawn as the bottom of a
  * group disappears while its parent is collapsed, the parent's background status is changed to
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.samsung.android.game.gamehome.bigdata.BigData
@@ -43,30 +45,89 @@
 import evvevex.lib.recyclerview.ViewHolder
 
 /**
- * mainListener is passed only to unlinked rows, in bind.
+ * mainListener is passed only to unlinked rows, through their entry in mRowSpecs.
  */
 class DiscordViewBinderImp(
         val mainListener: IMainListener
 ) : ExpandableItemViewBinder<DiscordListModel>() {
     /**
-     * Assigned once in init and reused for every game and user row this binder binds.
-     */
-    private val mLaunchGameTask: LaunchGameTask
+     * Created once with a null argument and reused for every game and user row this binder binds.
+     * It is declared before mRowSpecs because the entries there capture it.
+     */
+    private val mLaunchGameTask: LaunchGameTask = LaunchGameTask(null)
+
+    /**
+     * The layout, expansion toggle and binding of every row type, keyed by type code. A type
+     * without an entry here is not registered.
+     *
+     * Each cast assumes the model's type getter matches its class; a model reporting another
+     * class's code would throw ClassCastException.
+     */
+    private val mRowSpecs: Map<Int, RowSpec> = mapOf(
+            DISCORD_LIST_MODEL_CATEGORY to RowSpec(
+                    layoutResId = R.layout.item_category,
+                    bindRow = { viewHolder, data ->
+                        DiscordBindHelper.bindCategory(viewHolder, data as CategoryModel)
+                    }
+            ),
+            DISCORD_LIST_MODEL_CHANNEL to RowSpec(
+                    layoutResId = R.layout.item_chanel,
+                    toggleViewResId = R.id.chanel_arrow,
+                    bindRow = { viewHolder, data ->
+                        DiscordBindHelper.bindChannel(viewHolder, data as ChannelModel)
+                    }
+            ),
+            DISCORD_LIST_MODEL_EMPTY to RowSpec(
+                    layoutResId = R.layout.item_empty_list,
+                    bindRow = { viewHolder, data ->
+                        DiscordBindHelper.bindEmpty(viewHolder, data as EmptyListModel)
+                    }
+            ),
+            DISCORD_LIST_MODEL_GAME to RowSpec(
+                    layoutResId = R.layout.item_game,
+                    toggleViewResId = R.id.game_arrow,
+                    bindRow = { viewHolder, data ->
+                        DiscordBindHelper.bindGame(viewHolder, data as GameModel, mLaunchGameTask)
+                    }
+            ),
+            // Loading rows skip the helper but still go through the expand, background and divider
+            // updates in bind.
+            DISCORD_LIST_MODEL_LOADING to RowSpec(
+                    layoutResId = R.layout.item_loading_data,
+                    bindRow = { _, _ -> }
+            ),
+            DISCORD_LIST_MODEL_SERVER to RowSpec(
+                    layoutResId = R.layout.item_server,
+                    bindRow = { viewHolder, data ->
+                        DiscordBindHelper.bindServer(viewHolder, data as GuildModel)
+                    }
+            ),
+            DISCORD_LIST_MODEL_USER to RowSpec(
+                    layoutResId = R.layout.item_user,
+                    bindRow = { viewHolder, data ->
+                        DiscordBindHelper.bindUser(viewHolder, data as UserModel, mLaunchGameTask)
+                    }
+            ),
+            DISCORD_LIST_MODEL_UNLINKED to RowSpec(
+                    layoutResId = R.layout.item_unlink,
+                    bindRow = { viewHolder, data ->
+                        DiscordBindHelper.bindUnlink(viewHolder, data as UnlinkedModel, mainListener)
+                    }
+            ),
+            DISCORD_LIST_MODEL_USER_NESTED to RowSpec(
+                    layoutResId = R.layout.item_chanel_user,
+                    bindRow = { viewHolder, data ->
+                        DiscordBindHelper.bindUserNested(viewHolder, data as UserModelNested)
+                    }
+            )
+    )
 
     /**
      * Only channel and game rows name an arrow view as their toggle; every other type returns
      * View.NO_ID.
      */
     override fun getToggleTriggerViewResId(viewType: Int): Int {
-        return when (viewType) {
-            DISCORD_LIST_MODEL_CHANNEL -> {
-                R.id.chanel_arrow
-            }
-            DISCORD_LIST_MODEL_GAME -> {
-                R.id.game_arrow
-            }
-            else -> View.NO_ID
-        }
+        return mRowSpecs[viewType]?.toggleViewResId ?: View.NO_ID
     }
 
     /**
@@ -77,18 +138,9 @@
 
     @LayoutRes
     override fun getLayoutResId(viewType: Int): Int {
-        return when (viewType) {
-            DISCORD_LIST_MODEL_CATEGORY -> R.layout.item_category
-            DISCORD_LIST_MODEL_CHANNEL -> R.layout.item_chanel
-            DISCORD_LIST_MODEL_EMPTY -> R.layout.item_empty_list
-            DISCORD_LIST_MODEL_GAME -> R.layout.item_game
-            DISCORD_LIST_MODEL_LOADING -> R.layout.item_loading_data
-            DISCORD_LIST_MODEL_SERVER -> R.layout.item_server
-            DISCORD_LIST_MODEL_USER -> R.layout.item_user
-            DISCORD_LIST_MODEL_UNLINKED -> R.layout.item_unlink
-            DISCORD_LIST_MODEL_USER_NESTED -> R.layout.item_chanel_user
-            else -> throw IllegalStateException("type $viewType is not registered")
-        }
+        val rowSpec = mRowSpecs[viewType]
+                ?: throw IllegalStateException("type $viewType is not registered")
+        return rowSpec.layoutResId
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,24 +150,9 @@
 
         val type = data.type
         GLog.d("height : ${data.level}, data = $data, hasPayload = ${viewHolder.hasPayload()}")
-        when (type) {
-            // Each cast assumes the model's type getter matches its class; a model reporting
-            // another class's code would throw ClassCastException.
-            DISCORD_LIST_MODEL_CATEGORY -> DiscordBindHelper.bindCategory(viewHolder, data as CategoryModel)
-            DISCORD_LIST_MODEL_CHANNEL -> DiscordBindHelper.bindChannel(viewHolder, data as ChannelModel)
-            DISCORD_LIST_MODEL_EMPTY -> DiscordBindHelper.bindEmpty(viewHolder, data as EmptyListModel)
-            DISCORD_LIST_MODEL_GAME -> DiscordBindHelper.bindGame(viewHolder, data as GameModel, mLaunchGameTask)
-            // Loading rows skip the helper but still go through the expand, background and divider
-            // updates below.
-            DISCORD_LIST_MODEL_LOADING -> {
-                // no more update
-            }
-            DISCORD_LIST_MODEL_SERVER -> DiscordBindHelper.bindServer(viewHolder, data as GuildModel)
-            DISCORD_LIST_MODEL_USER -> DiscordBindHelper.bindUser(viewHolder, data as UserModel, mLaunchGameTask)
-            DISCORD_LIST_MODEL_UNLINKED -> DiscordBindHelper.bindUnlink(viewHolder, data as UnlinkedModel, mainListener)
-            DISCORD_LIST_MODEL_USER_NESTED -> DiscordBindHelper.bindUserNested(viewHolder, data as UserModelNested)
-            else -> throw IllegalStateException("type $type is not registered for $data")
-        }
+        val rowSpec = mRowSpecs[type]
+                ?: throw IllegalStateException("type $type is not registered for $data")
+        rowSpec.bindRow(viewHolder, data)
         /**
          * [checkExpandLatestItem()] 의 호출 순서가 [updateBackground()] 보다 앞서야함.
          */
@@ -218,8 +255,13 @@
         }
     }
 
-    init {
-        // Created once with a null argument and used by bindGame and bindUser.
-        mLaunchGameTask = LaunchGameTask(null)
-    }
+    /**
+     * What one row type needs to be displayed. Layout and binding have no default, so an entry
+     * cannot leave them out; toggleViewResId stays View.NO_ID for rows without an arrow view.
+     */
+    private class RowSpec(
+            @LayoutRes val layoutResId: Int,
+            @IdRes val toggleViewResId: Int = View.NO_ID,
+            val bindRow: (ViewHolder, DiscordListModel) -> Unit
+    )
 }
